Working out which limits the user still has to set builds temporary lists that are only looped over once or counted, and it checks every limit of a type even after one is known to have a value. Make this step cheaper, while the resulting items and their order stay exactly the same.

The present code does more work than its decisions need. `mandatories` is a filtered copy of `balanceLimits` that exists only so that the `forEach` after it can run over it. Further down, each limit type builds `nullList`, a second copy of the entries in `list` that are unset or at 0.0. Only its size is read, to compare it with `list.size`. The question is really whether every entry lacks a value, and counting cannot answer that until the whole list has been read and copied.

I want to ask both questions directly. The "MANDATORY" test moves into the condition inside a loop over `balanceLimits`, in front of the `isNullOrZero()` check, so that check still runs only for mandatory limits. For the types, `list.isNotEmpty()` followed by `list.all` replaces the size comparison. `all` allocates no list and stops at the first entry that has a value. I keep `list` itself, because its entries go into the `SetLimitItemUI`. Merging the mandatory and per-type loops would save another traversal, but mandatory items must still come before the per-type ones, so the extra bookkeeping is not worth it.

Take a type whose `ONE_OF_MANDATORY` limits have the values 50.0, null and 0.0. Today `nullList` receives two entries, the sizes 2 and 3 differ, and the type is skipped after all three limits are read. With `all`, the 50.0 ends the check at once and the type is skipped as before. With the values 0.0 and null, the sizes are both 2 today and the type is added; `all` returns true for the same pair, so it is still added.

The empty case needs care, because `all` returns true on an empty list. The `isNotEmpty()` condition therefore has to stay, and putting it first also avoids a pointless call. The example comment talks about sizes that differ, so it has to change as well. A test should pin down the two value sets above, a type with no `ONE_OF_MANDATORY` limits, and the order of several unset mandatory limits. The configuration is probably short, so the gain per call is modest, but the condition also becomes easier to read.

@@ -36,11 +36,8 @@
         // items.
         val balanceLimits = configurationRepository.getLimitConfiguration()?.balanceLimits ?: listOf()
 
-        val mandatories: List<BalanceLimitsModel> =
-            balanceLimits.filter { it.limitMandatory == "MANDATORY" }
-
-        mandatories.forEach {
-            if ((it.currentValue?.value).isNullOrZero()) {
+        balanceLimits.forEach {
+            if (it.limitMandatory == "MANDATORY" && (it.currentValue?.value).isNullOrZero()) {
                 limitConfigItems.add(SetLimitItemUI(it.limitType, listOf(toTransactionData(it))))
             }
         }
@@ -49,12 +46,12 @@
         limitsByType.forEach { (key, group) ->
             val list = group.filter { it.limitMandatory == "ONE_OF_MANDATORY" }
             // A group is offered only when none of its limits has a value set yet
-            val nullList =
-                list.filter { it.currentValue?.value == null || it.currentValue?.value == 0.0 }
             // Example: a type with two ONE_OF_MANDATORY limits, one at 0.0 and one unset, is
-            // added. If either had a nonzero value the sizes would differ and the type would be
-            // skipped.
-            if (list.size == nullList.size && list.isNotEmpty()) {
+            // added. If either had a nonzero value the check would stop at it and the type would
+            // be skipped. The emptiness check is needed because all() is true for an empty list.
+            if (list.isNotEmpty() &&
+                list.all { it.currentValue?.value == null || it.currentValue?.value == 0.0 }
+            ) {
                 limitConfigItems.add(SetLimitItemUI(key, list.map { toTransactionData(it) }))
             }
         }
